The linear blur always softens the picture on both sides of its line, so a user cannot keep a whole foreground sharp while only the background beyond it is softened. We want a one-sided blur, selected as blur type 3, with the side chosen through the existing blur angle. Type 3 currently looks the same as linear. Types 0, 1 and 2 must look exactly as they do now.

The blur mask in the shader knows two shapes. For type 2 the distance is `length(d)`; for everything else except 0 it is the absolute value of the dot product of `d` with `(-sin, cos)` of the angle. That `abs` is the whole reason the linear blur is symmetric: it discards which side of the line a pixel lies on before the distance reaches `smoothstep`. It also means that a delegate returning 3 gets the plain linear blur today, although the comment on `getBlurType` only lists 0, 1 and 2.

The information needed is already computed, so I keep the signed dot product and let the new type use it directly, while the remaining types still take its absolute value. Pixels behind the line then have a negative distance, which is below any non-negative `uBlurSize`, and the existing `smoothstep` gives them zero blur. I considered a separate setting for the side, but that would need another delegate method and another uniform, and whatever fills the uniforms would have to send it. The angle already covers this: adding pi reverses the normal and so swaps the sides. A new value for the existing type needs no new input.

Take angle 0, a blur point of (0.5, 0.5), size 0.2, falloff 0.1 and an aspect of 1. At (0.5, 0.25) the offset is (0, -0.25). With type 3 the present lines give a distance of 0.25 and a blur of 0.5; the new ones give -0.25 and a blur of 0. At (0.5, 0.75) both give 0.25 and a blur of 0.5. With type 1 both points stay at 0.5 before and after, because the absolute value is still applied there.

Unknown types should keep falling through to the linear shape, so only 3 gets its own branch and the final `else` remains the catch-all. The size keeps its meaning as a margin: blur begins that far beyond the line, on the facing side only. The documentation has to say which side that is, and I describe it in texture coordinates, since how those map to the screen depends on the texture transform. The comment on the angle speaks only of the linear blur, so it needs widening too.

`ReelEditFragment` implements this delegate and supplies the type, so the editor will need a control that returns 3 before users can reach the new shape. It still has to be checked that the GL thread passes the type through as it is and sends the size, falloff and angle for it as well. A rendering test should pin down the two points above for types 1 and 3, the swap of sides when pi is added to the angle, and unchanged output for types 0 and 2.

@@ -104,7 +104,13 @@
 
         int getTintShadowsColor();
 
-        /** 0 no blur, 1 linear, 2 radial. */
+        /**
+         * Picks the shape of the blurred area: 0 is no blur; 1 is linear and blurs both sides of
+         * a line through the exclude point; 2 is radial and blurs all around that point; 3 is
+         * one-sided and blurs only the side of the line that the angle faces, leaving the other
+         * side sharp. Any other value acts as 1. For 1, 2 and 3 the blur starts beyond the
+         * exclude size.
+         */
         int getBlurType();
 
         /**
@@ -124,8 +130,10 @@
         float getBlurExcludeBlurSize();
 
         /**
-         * Direction of the linear blur's sharp line, in radians, as the shader passes it to sin
-         * and cos.
+         * Direction of the line that the linear and one-sided blurs are measured from, in
+         * radians, as the shader passes it to sin and cos. The one-sided blur acts on the side
+         * that (-sin, cos) points to in texture coordinates: at 0 that is the side of larger y,
+         * and adding pi picks the opposite side. The radial blur ignores the angle.
          */
         float getBlurAngle();
 
@@ -198,11 +206,16 @@
             "  if (uBlurType == 0) return 0.0;\n" +
             "  vec2 d = uv - uBlurPoint;\n" +
             "  d.y /= uAspect;\n" +
+            // Signed distance from the line through the blur point. Only the one-sided blur keeps
+            // the sign, so everything behind its line stays below uBlurSize and is left sharp.
+            "  float side = dot(d, vec2(-sin(uBlurAngle), cos(uBlurAngle)));\n" +
             "  float dist;\n" +
             "  if (uBlurType == 2) {\n" +
             "    dist = length(d);\n" +
+            "  } else if (uBlurType == 3) {\n" +
+            "    dist = side;\n" +
             "  } else {\n" +
-            "    dist = abs(dot(d, vec2(-sin(uBlurAngle), cos(uBlurAngle))));\n" +
+            "    dist = abs(side);\n" +
             "  }\n" +
             "  return smoothstep(uBlurSize, uBlurSize + uBlurFalloff, dist);\n" +
             "}\n" +
